Opening a dialog built on BaseNoTitleDialog repeats the same resource lookups every time. The default theme, the window animation and each child view fetched through findViewByName are all searched for by name on the UI thread while the user waits for the dialog, even when that name was already resolved for an earlier dialog. Make repeat openings avoid this work. Subclasses must not need any change, they must get the same theme, animation and views as today, and a name that could not be resolved must still be looked up afresh next time.

There are three places where this class turns a string into a resource id. The one-argument constructor asks ResourceUtil2.getThemeId for "theme_dialog_no_title2", onCreate asks ResourceUtil2.getAnimStyleId for whatever getAnimName returns, and findViewByName asks ResourceUtil2.getViewId on each call. Nothing is kept between calls, so the second dialog of a kind pays exactly what the first one paid, and so does a second request for the same view inside one dialog.

That is the expensive way to reach a resource. ResourceUtil2 probably ends in the platform's Resources.getIdentifier, which searches by name and whose documentation recommends using ids directly for efficiency. All of this happens between constructing the dialog and its first frame, normally on the UI thread, so this is the path worth shortening. The answer, on the other hand, is fixed: ids are assigned when the package is built and do not vary with orientation, language or theme.

So I want the resolved ids to outlive a single dialog. A per-instance store would help little, because a dialog usually asks for each view name once; the repetition is across instances. Keeping them static in the base class covers every subclass at once. PermissionDialog, for instance, fetches "recyclerview", "top_title_tv" and "ok_btn" in initViews, and it gains without being touched. Only integers and strings are held, never a Context or a View, so no closed dialog is kept alive, and the size is bounded by the distinct names the program uses.

The other route would be to index the inflated tree once by entry name and answer findViewByName from that. I prefer not to: it costs a walk over every view with an id even if only a few are wanted, it would miss views added after the walk, and it could confuse an id from the platform with one of the same name in the application. Leaving findViewById as the last step keeps the present search and its result, null included.

A bare name is not a safe key. The same word can be a view id and a style, and a context for a different package may resolve it differently. I therefore keep a separate map for themes, animations and views, and prefix each key with the context's package name. Building that short string is a small cost beside a search by name. Dialogs can be created on any thread with a looper, so the maps are ConcurrentHashMap; if two threads miss together, both resolve the same id and store the same value, which is harmless.

The unresolved case needs care. The platform uses 0 for "not found", and ResourceUtil2 most likely passes it on. Storing it would freeze a miss for the rest of the process, so a 0 is returned to the caller as it is now but not stored, and the next request goes to ResourceUtil2 again. An exception from the lookup also passes through with nothing stored.

Take findViewByName("ok_btn") with a context whose package is com.example.app, and suppose the id is 0x7f080012. Today the first dialog calls getViewId and gets 0x7f080012, and the tenth dialog calls it again for the same number. With the ids kept, the first call misses on "com.example.app/ok_btn", resolves and stores it; the tenth reads 0x7f080012 from the map, and findViewById receives the same argument. For a misspelt "ok_btm" giving 0, both versions call getViewId every time and pass 0 on.

The comment in findViewByName says the id is resolved at run time, which will only describe the first request, so it has to be reworded. A test should open the same subclass twice and check that the second opening finds the same view ids and window animation without reaching the name lookup, that an unknown name reaches it both times, and that two contexts with different package names do not share an answer.

@@ -19,17 +19,26 @@
 import com.galtenor.kxqp.gs.util.DensityUtil;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 基于android.app.Dialog设计的对话框
  */
 public abstract class BaseNoTitleDialog extends SafeDialog {
+    // Ids already resolved by name, shared by all dialogs. An id is fixed when its package is
+    // built, so it holds for the life of the process. The keys come from idKey.
+    private static final Map<String, Integer> THEME_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> ANIM_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<>();
+
     protected Context context;
     protected View contentView;
     protected int screenWidth;
 
 
     public BaseNoTitleDialog(Context context) {
-        this(context, ResourceUtil2.getThemeId(context, "theme_dialog_no_title2"));
+        this(context, themeId(context, "theme_dialog_no_title2"));
     }
 
     public BaseNoTitleDialog(Context context, int themeResId) {
@@ -51,17 +60,47 @@
         layoutParams.gravity = getGravity();
         getWindow().setBackgroundDrawable(getWindowBackground());
         getWindow().setAttributes(layoutParams);
-        int animRes = ResourceUtil2.getAnimStyleId(context, getAnimName());
+        int animRes = animStyleId(context, getAnimName());
         getWindow().setWindowAnimations(animRes);
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCanceledOnOutside());
         initViews();
     }
 
+    private static int themeId(Context context, String name) {
+        String key = idKey(context, name);
+        Integer id = THEME_IDS.get(key);
+        return id != null ? id : remember(THEME_IDS, key, ResourceUtil2.getThemeId(context, name));
+    }
+
+    private static int animStyleId(Context context, String name) {
+        String key = idKey(context, name);
+        Integer id = ANIM_IDS.get(key);
+        return id != null ? id : remember(ANIM_IDS, key, ResourceUtil2.getAnimStyleId(context, name));
+    }
+
+    private static int viewId(Context context, String name) {
+        String key = idKey(context, name);
+        Integer id = VIEW_IDS.get(key);
+        return id != null ? id : remember(VIEW_IDS, key, ResourceUtil2.getViewId(context, name));
+    }
+
+    private static String idKey(Context context, String name) {
+        return context.getPackageName() + "/" + name;
+    }
+
+    private static int remember(Map<String, Integer> ids, String key, int id) {
+        // 0 means the name was not found; it is not kept, so the next request looks again.
+        if (id != 0) {
+            ids.put(key, id);
+        }
+        return id;
+    }
+
     protected <V extends View> V findViewByName(String name){
-        // The id is resolved by name at run time, and the generic return type lets callers assign
-        // without a cast.
-        return findViewById(ResourceUtil2.getViewId(context,name));
+        // The id is resolved by name on the first request and reused afterwards. The generic
+        // return type lets callers assign without a cast.
+        return findViewById(viewId(context, name));
     }
 
     public int getDialogWidth() {
